Every show request that goes through the vendor entry points pays for more than it needs to. It looks up the main activity on the calling thread and builds a fresh one-off task object. It does both even when the call already runs on the UI thread, where the work runs at once anyway. Splash and interstitial requests come at the moments when the UI is busiest, so this dispatch should be as lean as possible.

The wanted behaviour stays the same:
- work runs on the UI thread,
- calls made off that thread keep their order,
- calls made on it still run immediately.

One visible difference is acceptable: the dispatch itself no longer needs the main activity to be set.

Today each of the four show methods in AdBaseGDT follows the same pattern. It calls NativeApiAdvert.getMainActivity() and then runOnUiThread on the result, passing a new anonymous Runnable. That Runnable captures args and promise and forwards them to AdVideoReward, AdSplash or AdInteraction. So each show method carries its own anonymous class, and every request allocates one instance of it. When the caller is not on the UI thread, the activity then wraps that Runnable in a Message on its handler. When the caller is already on the UI thread, runOnUiThread runs it at once, but the Runnable has already been allocated and the activity already looked up, and neither is needed.

The activity lookup is needed by the ad classes, not by the dispatch. All the dispatch needs is the main looper. From the lines here, the only thing the activity adds is its main-thread handler and its UI-thread check. Both are equally available from Looper.getMainLooper() without going through the NativeApiAdvert accessor on every call.

The fix is to send all four requests through one path, dispatchShow, which takes a small integer code plus args and promise. The current thread is checked first:
- On the main looper, dispatchShow calls runShow directly. runShow switches on the code and makes exactly the call that the matching anonymous Runnable makes today. Nothing is allocated and no activity is looked up.
- On any other thread, dispatchShow asks a handler bound to the main looper for a message from the framework pool, puts args and promise in a two-element array as its obj, and sends it. The handler's callback unpacks the array and calls runShow.
The four anonymous Runnable classes are replaced by a single callback class.

I considered posting requests to the front of the main queue so that ads appear sooner. I rejected it. Two requests sent in quick succession from the bridge thread would then run in reverse order. showFullVideo and showInteraction share a single static ad field inside the interstitial class, so order matters there. Plain sendToTarget appends to the tail, just as the handler inside runOnUiThread does, so requests keep their relative order with each other and with other work already queued.

The handler is kept in a static nested holder class instead of a static field on AdBaseGDT. The holder is initialised only when the first request arrives off the UI thread. Loading AdBaseGDT itself, for doInit or doInitReset, therefore never touches the main looper. This matters for plain JVM tests: the unit tests reset the statics of AdBaseGDT together with the other vendor base classes. If a static field on AdBaseGDT ran new Handler(Looper.getMainLooper(), ...) during class initialisation, a test without an Android runtime would probably fail there. The holder idiom also keeps the first creation thread-safe without explicit locking. The handler lives in its holder, not on AdBaseGDT, so a reflective reset of AdBaseGDT's own fields still leaves appId as the only static to clear. That should still be checked against how the test helper picks fields.

Take showSplashAdvert called from the React Native bridge thread.
- Today: one lookup through getMainActivity(), one anonymous Runnable, and one pooled Message inside the activity's handler. AdSplash.showAd runs later on the UI thread.
- After the change: no activity lookup, one two-element array, and one pooled Message. AdSplash.showAd runs later on the UI thread at the same place in the queue.

Take showInteraction called from code already on the UI thread.
- Today: an activity lookup and a Runnable allocation, then AdInteraction.showAd runs inline.
- After the change: runShow is called with SHOW_INTERACTION, AdInteraction.showAd runs inline, and nothing is allocated.

Either way args and promise reach the ad classes unchanged, and the ad classes still read getAppId() when they build each ad.

One difference is visible. If the main activity is not set yet, the current code throws on the calling thread as soon as it dereferences getMainActivity(). After the change, dispatch goes ahead and any failure happens inside the ad class on the UI thread. The reward path builds its ad from NativeApiAdvert.getContext(), so it probably no longer depends on the activity at all. The splash, interstitial and full-video classes pass getMainActivity() into their ad constructors, so they still need it. I state this in the task instead of hiding it. Nothing else that callers receive changes: the public method signatures and the VENDOR tag stay as they are, and so do getAppId, doInit and doInitReset.

The comment on showRewardVideo says the work is posted to the UI thread. I reword it to say that the work runs on the UI thread, inline when the call is already there. The comment on showFullVideo about sharing the interstitial class's static ad field stays true, because runShow still routes that code to AdInteraction.showFullVideoAd. The file needs three new imports: Handler, Looper and Message from android.os.

A test should pin down three things:
- Each of the four codes reaches the right ad method with the same args and promise.
- A call on the main looper completes before dispatchShow returns.
- Two calls from a background thread run in the order they were sent.
The last check guards the shared interstitial field against reordering. The first two show that switching dispatch mechanism lost no case and no inline behaviour. A Robolectric-style main looper, drained after the background calls, would let the test assert the order directly.

@@ -6,6 +6,10 @@
  * ad, so an init call must come before any show call, or they get null.
  */
 package com.daltetia.advert.advertgdt;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.daltetia.NativeApiSys;
 import com.daltetia.advert.NativeApiAdvert;
@@ -25,6 +29,55 @@
     private static final String appIdKey = "cfg_advert_app_id_gdt";
     private static String appId;
 
+    private static final int SHOW_REWARD_VIDEO = 1;
+    private static final int SHOW_SPLASH_ADVERT = 2;
+    private static final int SHOW_INTERACTION = 3;
+    private static final int SHOW_FULL_VIDEO = 4;
+
+    /**
+     * Created on the first show request that arrives off the UI thread, then reused, so loading
+     * this class for init does not touch the main looper.
+     */
+    private static final class UiDispatcher {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Object[] request = (Object[]) msg.obj;
+                runShow(msg.what, (ReadableMap) request[0], (Promise) request[1]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once on the UI thread; from any other thread it is queued at the tail of
+     * the main looper with a pooled Message, so requests keep their call order.
+     */
+    private static void dispatchShow(int what, ReadableMap args, Promise promise){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runShow(what, args, promise);
+            return;
+        }
+        UiDispatcher.HANDLER.obtainMessage(what, new Object[]{args, promise}).sendToTarget();
+    }
+
+    private static void runShow(int what, ReadableMap args, Promise promise){
+        switch (what){
+            case SHOW_REWARD_VIDEO:
+                AdVideoReward.showAd(args, promise,NativeApiAdvert.getContext());
+                break;
+            case SHOW_SPLASH_ADVERT:
+                AdSplash.showAd(args, promise);
+                break;
+            case SHOW_INTERACTION:
+                AdInteraction.showAd(args, promise);
+                break;
+            case SHOW_FULL_VIDEO:
+                AdInteraction.showFullVideoAd(args, promise);
+                break;
+        }
+    }
+
     public static  String getAppId(){
         return appId;
     }
@@ -43,38 +96,23 @@
      * *  激励视频
      * **********************************************************/
     public static void showRewardVideo(final ReadableMap args, final Promise promise){
-        // The ad classes create activities' views and dialogs, so the work is posted to the UI
-        // thread and this method can be called from any thread.
-        NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdVideoReward.showAd(args, promise,NativeApiAdvert.getContext());
-            }
-        });
+        // The ad classes create activities' views and dialogs, so the work runs on the UI thread,
+        // inline when already there, and this method can be called from any thread.
+        dispatchShow(SHOW_REWARD_VIDEO, args, promise);
     }
 
     /************************************************************
      * *  开屏广告
      * **********************************************************/
     public static void showSplashAdvert(final ReadableMap args, final Promise promise){
-        NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdSplash.showAd(args, promise);
-            }
-        });
+        dispatchShow(SHOW_SPLASH_ADVERT, args, promise);
     }
 
     /************************************************************
      * *  插屏广告
      * **********************************************************/
     public static void showInteraction(final ReadableMap args, final Promise promise){
-        NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdInteraction.showAd(args, promise);
-            }
-        });
+        dispatchShow(SHOW_INTERACTION, args, promise);
     }
 
     /************************************************************
@@ -83,12 +121,7 @@
     public static void showFullVideo(final ReadableMap args, final Promise promise){
         // Full-screen video goes through the interstitial class and shares its single static ad
         // field with showInteraction.
-        NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdInteraction.showFullVideoAd(args, promise);
-            }
-        });
+        dispatchShow(SHOW_FULL_VIDEO, args, promise);
     }
 
 }
